The terminal only accepts typed input one character at a time through eventChar. Code that wants to type a whole string into the command line, such as a macro, a paste or a scripted test, has to loop over the string itself. The obvious loop over Java chars breaks characters outside the Basic Multilingual Plane into two surrogate halves, so emoji or rarer CJK characters arrive as two meaningless values. I want a supported way to feed a string, or part of one, through the normal character input path. It should handle surrogate pairs correctly and report how many characters the terminal accepted.

Today the only way to push typed input into the terminal is eventChar, which takes one unsigned int for the character plus modifier and key-press flags, and returns whether that single character was processed. Everything else on the interface is a plain property accessor or a command such as clearTerminal or navigateHistory. Typing a string is left entirely to the caller.

That is awkward because the natural Java loop is wrong. A caller writes a for loop over charAt and passes each char to eventChar. For plain ASCII this works: "ls" becomes eventChar(0x6C, …) followed by eventChar(0x73, …), and both are processed. For a string such as "a" followed by U+1F600, the Java string holds three chars: 0x61, 0xD83D and 0xDE00. The naive loop sends three calls, and the last two are lone surrogate halves. The native side names its parameter a Unicode character and takes a full unsigned int, so it almost certainly expects a code point. Two halves are either dropped or inserted as garbage.

setCommandLine exists, but it replaces the whole command line. It bypasses whatever eventChar does per character, such as honouring the maximum command-line length, any key handling tied to the flags, and the history position. A caller who wants typing behaviour, and not a wholesale overwrite, still has nothing suitable. So the gap is real. There is a per-character entry point, but no correct way to drive it from a Java string.

I want a Java-side method on ITerminal, named eventText, that walks a CharSequence by code point and forwards each one to eventChar with the same modifier and key-press flags. It returns how many code points the terminal reported as processed. The class is a native binding, but ordinary non-native Java methods can sit alongside the native declarations without touching the native layer. The method only calls eventChar, which is already declared here, and java.lang types such as Character and CharSequence, so no import and no native change is needed.

I also want a range form that takes start and end indices into the sequence, with the usual half-open convention used by CharSequence.subSequence and String.substring. A caller that wants to feed a slice then does not have to allocate a substring. The whole-string form simply delegates with 0 and pText.length(). I keep the range form as the one real implementation so the surrogate logic lives in one place.

The surrogate handling needs care at the range boundary. Character.codePointAt(CharSequence, int) would happily combine a high surrogate at end - 1 with a low surrogate at end, and that low surrogate lies outside the requested range. So I pair manually. I read charAt(i). If it is a high surrogate, and i + 1 is still below end, and the next char is a low surrogate, I combine them with Character.toCodePoint and advance by two. Otherwise I pass the char itself and advance by one. A lone surrogate therefore still reaches the terminal as its own value, the same value a naive loop would send today. I do not silently drop input the caller gave me. Whether the terminal accepts it is up to the native side, and the return value tells the caller.

For the return value I count code points, not chars, because the terminal deals in characters, not UTF-16 units. I also keep going after a rejected character rather than stopping. eventChar returning false can mean many things. The command line may be full, or the character may be one the terminal ignores. Stopping early would make the method's behaviour depend on guesses about native semantics. Feeding everything and counting acceptances mirrors exactly what a correct hand-written loop would do, and it lets a caller compare the count with the number of code points supplied.

Bounds are validated up front. If pStart is negative, pEnd exceeds the length, or pStart is greater than pEnd, the method throws IndexOutOfBoundsException with a message giving start, end and length. No character is sent to the terminal in that case, so a bad call cannot leave the command line half typed. A null sequence fails with the NullPointerException from calling length(), which I document rather than guard, in line with how the rest of the class treats null.

Worked examples under the new method: eventText("ls", 0, 0) calls eventChar(0x6C, 0, 0) and eventChar(0x73, 0, 0), and returns 2 when both are accepted. eventText("a\uD83D\uDE00", 0, 0) calls eventChar(0x61, 0, 0) and eventChar(0x1F600, 0, 0), two calls instead of three, and returns at most 2. The range form eventText("a\uD83D\uDE00", 0, 2, 0, 0) covers only 'a' and the high surrogate. Because the low surrogate lies at index 2, outside the range, the high surrogate is not paired and is sent alone as 0xD83D. That follows from honouring the range strictly.

The empty string and an empty range such as (3, 3) make no calls and return 0. That falls out of the loop condition without a special case.

Besides the new methods, two comments need to follow. The class overview lists the associated functions, and eventText belongs in the last group next to eventChar so it can be found from the interface summary. The eventChar documentation should point to eventText for whole strings, and note that a character outside the Basic Multilingual Plane is one code point, not two surrogate halves. Otherwise the next reader will write the naive loop again. Nothing else changes. The native signatures, the query overloads, the UUID and every existing accessor stay as they are, so createTerminal and setTerminal elsewhere in the program are unaffected.

Thread safety: eventChar is documented as thread-safe, but a sequence of calls is not atomic. Another thread could interleave its own characters between two of mine. I say so in the documentation rather than promise atomicity I cannot deliver from the Java side.

A test should pin down several cases: ASCII input producing one call per char; a surrogate pair producing exactly one call carrying the combined code point; a lone high surrogate at the end of a range producing one call with the surrogate value; the return count matching the number of true results when some calls are rejected; and out-of-range or inverted indices throwing before any call is made. Since eventChar is native, the test probably needs a subclass or a fake terminal that overrides eventChar to record its arguments. That works because eventText reaches eventChar through normal virtual dispatch.

@@ -15,7 +15,7 @@
 import ni.types.annotations.Unsigned;
 
 /**
-<h2>iTerminal Interface</h2>A terminal console object.<br><h3>Associated(s) functions and structs</h3><ul><li><span style="color: #f38630">{@link #draw}, {@link #update}, {@link #setStatus}, {@link #getStatus}</span></li><li><span style="color: #f38630">{@link #setFont}, {@link #getFont}, {@link #setBackground}, {@link #getBackground}, {@link #getCanOpen}, {@link #getOpeningKey}, {@link #setOpeningKey}, {@link #getPersistentLineTime}, {@link #setPersistentLineTime}, {@link #getCommandEcho}, {@link #setCommandEcho}</span></li><li><span style="color: #f38630">{@link #clearTerminal}, {@link #getMaxNumBodyLines}, {@link #setMaxNumBodyLines}, {@link #getMaxNumPersistentLines}, {@link #setMaxNumPersistentLines}, {@link #getPromptText}, {@link #setPromptText}, {@link #getPromptChar}, {@link #setPromptChar}, {@link #getCommandLine}, {@link #setCommandLine}</span></li><li><span style="color: #f38630">{@link #getMaxNumCommandLineChars}, {@link #setMaxNumCommandLineChars}, {@link #getScrollingSpeed}, {@link #setScrollingSpeed}, {@link #getLogFlags}, {@link #setLogFlags}, {@link #addHistoryCommand}, {@link #getHistoryCommand}, {@link #clearHistory}, {@link #navigateHistory}, {@link #eventChar}</span></li></ul>
+<h2>iTerminal Interface</h2>A terminal console object.<br><h3>Associated(s) functions and structs</h3><ul><li><span style="color: #f38630">{@link #draw}, {@link #update}, {@link #setStatus}, {@link #getStatus}</span></li><li><span style="color: #f38630">{@link #setFont}, {@link #getFont}, {@link #setBackground}, {@link #getBackground}, {@link #getCanOpen}, {@link #getOpeningKey}, {@link #setOpeningKey}, {@link #getPersistentLineTime}, {@link #setPersistentLineTime}, {@link #getCommandEcho}, {@link #setCommandEcho}</span></li><li><span style="color: #f38630">{@link #clearTerminal}, {@link #getMaxNumBodyLines}, {@link #setMaxNumBodyLines}, {@link #getMaxNumPersistentLines}, {@link #setMaxNumPersistentLines}, {@link #getPromptText}, {@link #setPromptText}, {@link #getPromptChar}, {@link #setPromptChar}, {@link #getCommandLine}, {@link #setCommandLine}</span></li><li><span style="color: #f38630">{@link #getMaxNumCommandLineChars}, {@link #setMaxNumCommandLineChars}, {@link #getScrollingSpeed}, {@link #setScrollingSpeed}, {@link #getLogFlags}, {@link #setLogFlags}, {@link #addHistoryCommand}, {@link #getHistoryCommand}, {@link #clearHistory}, {@link #navigateHistory}, {@link #eventChar}, {@link #eventText}</span></li></ul>
  */
 @Name("iTerminal") @Namespace("agl") @Platform(include="stdafx.h")
 public class ITerminal extends IUnknown
@@ -320,6 +320,9 @@
   /**
    * <i>Processes character input.</i>
    * <br><i>Thread-safe.</i>
+   * <br>A character outside the Basic Multilingual Plane is a single code point, not two
+   * UTF-16 surrogate halves. To feed a Java string, use {@link #eventText}, which combines
+   * surrogate pairs before calling this method.
    * @param pUnicodeChar Unicode character to process.
    * @param pModifierFlags Modifier flags.
    * @param pKeyPressFlags Key press flags.
@@ -327,4 +330,67 @@
    */
   @Name("EventChar")
   public native boolean eventChar(@Unsigned int pUnicodeChar, @Unsigned int pModifierFlags, @Unsigned int pKeyPressFlags);
+
+  /**
+   * <i>Processes a string of character input.</i>
+   * <br>Each Unicode code point of the text is passed to {@link #eventChar} in order, with the
+   * same modifier and key press flags. Surrogate pairs are combined into a single code point;
+   * an unpaired surrogate is passed on as it is. Every code point is fed, even after one is
+   * rejected.
+   * <br><i>Each character is processed thread-safely, but the sequence as a whole is not
+   * atomic: input from other threads may be interleaved.</i>
+   * @param pText Text to process, must not be null.
+   * @param pModifierFlags Modifier flags.
+   * @param pKeyPressFlags Key press flags.
+   * @return The number of code points for which {@link #eventChar} returned <i>true</i>.
+   */
+  public int eventText(CharSequence pText, int pModifierFlags, int pKeyPressFlags) {
+    return eventText(pText, 0, pText.length(), pModifierFlags, pKeyPressFlags);
+  }
+
+  /**
+   * <i>Processes a range of a string of character input.</i>
+   * <br>Each Unicode code point of the characters from <i>pStart</i> (inclusive) to
+   * <i>pEnd</i> (exclusive) is passed to {@link #eventChar} in order, with the same modifier
+   * and key press flags. Surrogate pairs are combined into a single code point only when both
+   * halves lie inside the range; an unpaired surrogate is passed on as it is. Every code point
+   * is fed, even after one is rejected.
+   * <br><i>Each character is processed thread-safely, but the sequence as a whole is not
+   * atomic: input from other threads may be interleaved.</i>
+   * @param pText Text to process, must not be null.
+   * @param pStart Index of the first character to process.
+   * @param pEnd Index after the last character to process.
+   * @param pModifierFlags Modifier flags.
+   * @param pKeyPressFlags Key press flags.
+   * @return The number of code points for which {@link #eventChar} returned <i>true</i>.
+   * @throws IndexOutOfBoundsException if <i>pStart</i> is negative, <i>pEnd</i> is greater
+   * than the length of the text, or <i>pStart</i> is greater than <i>pEnd</i>. No character
+   * is processed in that case.
+   */
+  public int eventText(CharSequence pText, int pStart, int pEnd, int pModifierFlags, int pKeyPressFlags) {
+    final int length = pText.length();
+    if (pStart < 0 || pEnd > length || pStart > pEnd) {
+      throw new IndexOutOfBoundsException(
+        "start " + pStart + ", end " + pEnd + ", length " + length);
+    }
+    int processed = 0;
+    int i = pStart;
+    while (i < pEnd) {
+      final char c = pText.charAt(i);
+      int codePoint = c;
+      int count = 1;
+      if (Character.isHighSurrogate(c) && (i + 1) < pEnd) {
+        final char next = pText.charAt(i + 1);
+        if (Character.isLowSurrogate(next)) {
+          codePoint = Character.toCodePoint(c, next);
+          count = 2;
+        }
+      }
+      if (eventChar(codePoint, pModifierFlags, pKeyPressFlags)) {
+        ++processed;
+      }
+      i += count;
+    }
+    return processed;
+  }
 }
